A background task started through this class tells its caller nothing until it finishes: the listener hears of a success or a failure, and nothing before that. For longer work, a screen can only show an indeterminate spinner.

Let a task report whole-number progress while it runs, and let the caller receive those numbers on the main thread, ahead of the final result. Nothing should be delivered once the task has been cancelled because its owner was destroyed. Progress must be optional: existing tasks, listeners and calls, from Kotlin and from Java, must keep compiling and behaving as they do now.

The class hands work to a background thread and speaks to the caller only at the end. In doInBackground the only thing that happens is return businessTask?.doInBackground(), and that call takes no argument. The task therefore has nothing to report through while it runs, and resultInMain accepts only a listener for the final outcome. The need comes from both ends: the work has no outlet for a number, and the caller has nowhere to receive one.

The platform already solves the hard part. AsyncTask offers publishProgress, which can be called from the worker and leads to onProgressUpdate on the main thread, the same place onPostExecute runs. I want to use that path and not build a Handler of my own. It also settles the ordering: progress and the final result go through the same main-thread queue, so numbers reported by the worker before it returns are delivered before the result.

For the working side I add a second kind of task, ProgressTask, whose doInBackground receives a ProgressReporter. The obvious alternative is to give BusinessTask a parameter, but that breaks every existing implementation, including Java code that passes a lambda with no arguments. Another is a public reporting method on the builder itself. That is awkward, because the task is created before the builder that wraps it exists, so the task body would have to refer to a variable still being initialised. Handing the reporter in as an argument avoids that knot.

I give the new factory its own name, createProgressTask, and do not overload createTask. An overload would probably resolve by the number of lambda parameters, but a separate name keeps the existing calls free of any new inference question and says at the call site what the task can do. It fills in the builder through the no-argument constructor and sets the progressTask field. In doInBackground that field is tried first; when it is null, as it is for everything made with createTask, control falls through to the same businessTask line as today.

For the receiving side, adding an onProgress method with a default body to ResultListener looks tempting. I avoid it because Java classes implement ResultListener with only its two methods, and depending on compiler settings a Kotlin interface method with a body can still be abstract to Java. A separate ProgressListener passed as an optional last argument of resultInMain is safer. Java calls that method with two arguments, so it needs @JvmOverloads to keep a two-argument form alongside the new three-argument one. Passing the listener there also means it is stored before the observer is attached and the task starts, so no early update can find the field unset.

Cancellation needs some care. The comment on resultInMain says that destroying the owner cancels the task. From then on publishProgress drops new values by itself, but a value that was posted just before the cancellation is already in the main-thread queue, and AsyncTask still delivers it to onProgressUpdate without checking. That would call into a screen that has just gone away. So onProgressUpdate returns at once when isCancelled is true, and the listener stays silent after cancellation.

Take a task that reports 40, then 100, and returns "done". Under the present lines it cannot say 40 or 100 at all; the caller gets onSuccess("done") and nothing else. Under the new lines, with a progress listener passed, the caller gets onProgress(40), onProgress(100) and then onSuccess("done"). If the same task reports 40 and then throws an IllegalStateException, the call sits inside the same try, so the exception is caught and kept as it is for a plain task: the caller sees onProgress(40) followed by onError.

The optional parts combine in harmless ways. A ProgressTask started without a progress listener still runs, and its updates end at a null progressListener. A plain BusinessTask started with a progress listener simply never triggers it. I pass the number through unchanged and do not clamp it to 0 to 100, since a caller may count items or bytes and not percentages; the comment on the reporter says that its meaning is up to the task. Each report carries exactly one value, so reading the first element of the array is enough.

Besides the code, the comment at the top should mention the new path, because it explains how results reach the main thread and would otherwise be incomplete. The comment on resultInMain should say when progress arrives and that it stops on cancellation. What it already says about the observer and about running an instance only once remains true, so I leave those sentences alone.

Tests should pin down the order of 40, 100 and the success value, and the case where a failure follows a report. One more should queue an update, cancel the task before the main looper runs, and check that the progress listener hears nothing. A Java test that still calls resultInMain with two arguments and a zero-argument lambda guards compatibility, and one that runs a ProgressTask without a progress listener checks that the result still arrives.

@@ -3,7 +3,9 @@
  * exception to a ResultListener on the main thread. createTask wraps the task, and resultInMain
  * stores the listener, attaches a lifecycle observer and starts execution. doInBackground keeps
  * any Exception in a field instead of rethrowing it, and onPostExecute detaches the observer and
- * chooses onSuccess or onError by whether an exception was kept.
+ * chooses onSuccess or onError by whether an exception was kept. A task made by createProgressTask
+ * can also report numbers while it runs, which onProgressUpdate passes to a ProgressListener on
+ * the main thread.
  */
 package com.dralevo.smart_project_app
 
@@ -25,10 +27,26 @@
     private var resultListener: ResultListener<T>? = null
     private var removeObserver: (() -> Unit)? = null
 
+    private var progressTask: ProgressTask<T>? = null
+    private var progressListener: ProgressListener? = null
+    private val progressReporter: ProgressReporter = object : ProgressReporter {
+        override fun report(progress: Int) {
+            publishProgress(progress)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun <T> createTask(businessTask: BusinessTask<T>): AsyncBuilder<T> {
             return AsyncBuilder(businessTask)
+        }
+
+        /**
+         * Like createTask, for a task that reports its progress while it runs.
+         */
+        @JvmStatic
+        fun <T> createProgressTask(progressTask: ProgressTask<T>): AsyncBuilder<T> {
+            return AsyncBuilder<T>().apply { this.progressTask = progressTask }
         }
     }
 
@@ -42,9 +60,18 @@
      * The lifecycle observer is added before starting, so destroying the owner cancels the task,
      * and removed when the result arrives. An AsyncTask can be executed only once, so call this
      * once per instance.
+     *
+     * The optional progressListener receives what a ProgressTask reports, before the result and
+     * never after the task is cancelled.
      */
-    fun resultInMain(lifecycleOwner: LifecycleOwner, resultListener: ResultListener<T>) {
+    @JvmOverloads
+    fun resultInMain(
+        lifecycleOwner: LifecycleOwner,
+        resultListener: ResultListener<T>,
+        progressListener: ProgressListener? = null
+    ) {
         this.resultListener = resultListener
+        this.progressListener = progressListener
         val observer = AsyncLifecycleObserver(this)
         lifecycleOwner.lifecycle.addObserver(observer)
         removeObserver = { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -54,6 +81,7 @@
 
     override fun doInBackground(vararg params: String?): T? {
         try {
+            progressTask?.let { return it.doInBackground(progressReporter) }
             return businessTask?.doInBackground()
         } catch (e: Exception) {
             // The exception is stored rather than rethrown, so onPostExecute can route it to
@@ -61,6 +89,14 @@
             exception = e
         }
         return null
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        // An update posted just before the cancellation is still delivered here, when the owner
+        // may already be destroyed.
+        if (isCancelled) return
+        val progress = values.firstOrNull() ?: return
+        progressListener?.onProgress(progress)
     }
 
     override fun onPostExecute(result: T) {
@@ -81,6 +117,25 @@
         fun doInBackground(): T
     }
 
+    @FunctionalInterface
+    interface ProgressTask<T> {
+        @Throws(Exception::class)
+        fun doInBackground(reporter: ProgressReporter): T
+    }
+
+    /**
+     * Given to a ProgressTask to call from its background thread. The meaning of the number is up
+     * to the task; it is passed on unchanged.
+     */
+    interface ProgressReporter {
+        fun report(progress: Int)
+    }
+
+    @FunctionalInterface
+    interface ProgressListener {
+        fun onProgress(progress: Int)
+    }
+
     interface ResultListener<T> {
         fun onSuccess(result: T)
 
